Registration is all or nothing today. A host that calls register always hands ModuleRegistry every view controller and native module, including the keyboard key, mouse key, navigation and other element controllers and the virtual layout module. A host whose pages never show a virtual layout has no way to leave that group out, short of copying the list and maintaining it separately. Let such a host ask for registration without the virtual layout pieces, controllers and module together. Hosts that call register as they do now must get the same classes in the same order.

At present register takes no arguments and runs straight through one fixed list: eleven controller classes, then four module classes. Seven of the controllers cover choice, custom action, keyboard key, keyboard toggle, mouse key, navigation element and navigation item. The last module is EvvivoVirtualLayoutModule. Nothing in the method lets a caller influence which of these are passed on, so a host that only needs the focus, QR code and text controllers still exposes the whole virtual layout set to its pages.

The grouping is the part I have to infer. The seven controllers share a naming prefix that the other four do not have, and they sit together in the list. Their names describe on-screen input elements, which is what a virtual layout is made of, so they and EvvivoVirtualLayoutModule probably belong to one feature. Before a host relies on the reduced set, it still has to be checked that none of its pages uses one of these elements outside a virtual layout, the navigation ones in particular.

I want one Boolean parameter on register, includeVirtualLayout, with a default of true. A single flag fits better than one for controllers and another for modules, because elements without their module, or the module without its elements, would probably leave a page half working. A separate method for the virtual layout group would be the other obvious shape, but then the plain register call would either have to lose those classes, which breaks current hosts, or keep them, which solves nothing. Letting callers pass their own list of classes would push knowledge of the grouping out to every host, and that knowledge belongs here.

Order matters to me because I do not know how ModuleRegistry treats it. The seven controllers sit between EvvivoQRCodeViewController and EvvivoHeightTextViewController, so the condition goes around them where they stand instead of moving them to the end. The module is already last, so it gets its own condition in place. Testing the flag twice is a small price for leaving the default sequence exactly as it is.

ComponentEvvivo calls register() with no arguments, and that call keeps compiling and takes the default. In Kotlin a default value alone would not give Java code a no-argument method, so I also put @JvmOverloads on the function. That keeps register() available on the object for any Java caller as well. The comment at the top of the file states the counts of eleven and four as unconditional, so it has to say that they describe the default and that a smaller set is possible.

Two calls show the difference. With register(), ModuleRegistry receives eleven controllers and four modules today, and it receives the same fifteen classes in the same sequence afterwards. With register(includeVirtualLayout = false), which does not compile today, it receives EvvivoFocusViewController, EvvivoQRCodeViewController, EvvivoHeightTextViewController and EvvivoFocusScrollViewController, followed by the common, device and user modules. That makes seven classes in all.

One edge case deserves a sentence in the documentation. The method only ever registers, so passing false after an earlier full call does not take anything back; a host has to choose before its first call. A test should record what reaches ModuleRegistry and pin down the full ordered list for the call without arguments, since that is the compatibility promise. A second case should pin down the ordered list of seven for false, which would also catch a later class being added on the wrong side of the condition.

@@ -1,8 +1,10 @@
 /*
  * Registers the Evvivo view controllers and native modules with ModuleRegistry and adds
- * environment details to a caller's bundle. register passes eleven controller classes and four
- * module classes by their Class objects, and putEnvInfo writes an environment flag and the app
- * version into the given Bundle. The two methods share no state and can be called independently.
+ * environment details to a caller's bundle. By default register passes eleven controller classes
+ * and four module classes by their Class objects; a host without a virtual layout can leave out
+ * the seven controllers and the one module that serve it. putEnvInfo writes an environment flag
+ * and the app version into the given Bundle. The two methods share no state and can be called
+ * independently.
  */
 package app.evvivo.registry
 
@@ -29,24 +31,34 @@
 object EvvivoRegistry {
     /**
      * Passes Class objects, not instances, to ModuleRegistry.
+     *
+     * @param includeVirtualLayout false leaves out the element and navigation controllers and
+     * EvvivoVirtualLayoutModule, for a host whose pages show no virtual layout. Nothing is ever
+     * unregistered here, so false does not undo an earlier call that included them.
      */
-    fun register() {
+    @JvmOverloads
+    fun register(includeVirtualLayout: Boolean = true) {
         ModuleRegistry.registerController(EvvivoFocusViewController::class.java)
         ModuleRegistry.registerController(EvvivoQRCodeViewController::class.java)
-        ModuleRegistry.registerController(StartTVChoiceElementController::class.java)
-        ModuleRegistry.registerController(StartTVCustomActionElementController::class.java)
-        ModuleRegistry.registerController(StartTVKeyboardKeyElementController::class.java)
-        ModuleRegistry.registerController(StartTVKeyboardToggleElementController::class.java)
-        ModuleRegistry.registerController(StartTVMouseKeyElementController::class.java)
-        ModuleRegistry.registerController(StartTVNavigationElementController::class.java)
-        ModuleRegistry.registerController(StartTVNavigationItemController::class.java)
+        // Kept in the middle of the list so that the default registration order does not change.
+        if (includeVirtualLayout) {
+            ModuleRegistry.registerController(StartTVChoiceElementController::class.java)
+            ModuleRegistry.registerController(StartTVCustomActionElementController::class.java)
+            ModuleRegistry.registerController(StartTVKeyboardKeyElementController::class.java)
+            ModuleRegistry.registerController(StartTVKeyboardToggleElementController::class.java)
+            ModuleRegistry.registerController(StartTVMouseKeyElementController::class.java)
+            ModuleRegistry.registerController(StartTVNavigationElementController::class.java)
+            ModuleRegistry.registerController(StartTVNavigationItemController::class.java)
+        }
         ModuleRegistry.registerController(EvvivoHeightTextViewController::class.java)
         ModuleRegistry.registerController(EvvivoFocusScrollViewController::class.java)
         // Native modules use registerModule, separate from the view controllers registered above.
         ModuleRegistry.registerModule(EvvivoCommonModule::class.java)
         ModuleRegistry.registerModule(EvvivoDeviceModule::class.java)
         ModuleRegistry.registerModule(EvvivoUserModule::class.java)
-        ModuleRegistry.registerModule(EvvivoVirtualLayoutModule::class.java)
+        if (includeVirtualLayout) {
+            ModuleRegistry.registerModule(EvvivoVirtualLayoutModule::class.java)
+        }
     }
 
     /**
